The factory decides what to build from a bare integer: 0, 1 and 2 are the vehicle editor, the profile editor and the editable screen, and any other value means the profile picker. Neither the switch nor any call site says what these numbers mean. A reader has to work backwards from each case body, and a caller has to remember the numbering. The kinds should have readable names that both the switch and the callers can use. Existing callers that pass plain integers must build exactly the same screens as today.

Today `get` switches on `this.kind` with the labels `case 0`, `case 1`, `case 2` and `default`. Case 0 builds a `VehicleEditPresenter` and sets both `layoutDirection2` and `transition` to left-to-right. Case 1 builds a `ProfileEditPresenter2`. Case 2 builds an `EditableScreen` with the transition set. The default branch builds a `SelectProfilePresenter` from a `ProfileHost`. The only place these numbers are explained is the header comment, and it only says "Cases 0–2" and "the default case" without saying which number gives which screen. Anyone building a factory writes something like `new ProfileScreenFactory(1, repo, true)`, and nothing at that call tells a reader they are getting the profile editor.

Magic numbers standing in for choices are an old idiom. The usual clearer form here is a set of named constants. I want one per kind: `KIND_VEHICLE_EDIT = 0`, `KIND_PROFILE_EDIT = 1`, `KIND_EDITABLE_SCREEN = 2` and `KIND_PICKER = 3`. Each gets a short doc comment naming the screen it builds and the owner type it needs. That second fact matters because a wrong owner fails with a `ClassCastException` inside `get`. The switch labels then use the names, so each branch reads as what it is.

I could turn `kind` into an enum instead. That would be the stronger typing, but `kind` is a public `int` field and the constructor takes an `int`. Other parts of the program probably pass integer literals or values computed elsewhere, and an enum would break every one of them. Plain `static final int` constants keep the field, the constructor and every existing value unchanged. Because each constant is initialised with a literal, it is a compile-time constant, so it can stand as a case label.

The picker needs care. Today it is reached through `default`, so any value outside 0–2 gives the picker, whether that value is 3, 7 or -1. I don't want to narrow that. Some caller may well pass a number I can't predict. So I keep `default` and stack `case KIND_PICKER:` directly above it. Both labels share one body, which gives the picker a name without changing what any other value does. Choosing 3 for the picker is safe because 3 already lands in that branch today. The doc comment on `KIND_PICKER` and on the `kind` field says plainly that unknown values also fall back to the picker, so nobody reads the constant as the only way in.

The header comment currently speaks of "Cases 0–2" and "The default case". I reword it to use the constant names, so it still matches the switch. The `kind` field, which has no comment today, also gains a doc comment pointing to the constants. The existing comment about the owner's type depending on kind stays as it is.

Examples, before and after. Under the present lines, `new ProfileScreenFactory(0, repo, false).get()` returns a `VehicleEditPresenter` whose `transition` and `layoutDirection2` are both left-to-right. Under the new lines, both `new ProfileScreenFactory(0, repo, false)` and `new ProfileScreenFactory(KIND_VEHICLE_EDIT, repo, false)` return that same presenter. With kind 5 and a `ProfileHost` whose session holds three profiles and `canAdd` true, with `editable` true: today the branch returns a picker whose dispatched list has four entries, the last one null. After the change, 5 still misses every named label, reaches `default`, and produces the same four-entry list. Passing `KIND_PICKER` gives the identical result.

Nothing else in the branch bodies moves. The cast to `DriverOrdersRepository` or `ProfileHost` stays. So do the error for an empty profile list, the warning for a single profile, the copy-then-sort of `profiles.items` and the trailing null entry. Only labels and comments change, so every screen built today is built the same way.

A test should check that each named constant yields the expected class. `KIND_VEHICLE_EDIT` should give `VehicleEditPresenter`, `KIND_PROFILE_EDIT` should give `ProfileEditPresenter2`, `KIND_EDITABLE_SCREEN` should give `EditableScreen` and `KIND_PICKER` should give `SelectProfilePresenter`. The test should also check that the constants equal 0, 1, 2 and 3, so the numeric contract with existing callers can't drift quietly. A final case should check that an unnamed value such as 42 still yields the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds profile and vehicle editing screens, or a profile picker, on each call to get, choosing
- * by kind. Cases 0–2 take the cache holder from an owner that must be a DriverOrdersRepository.
- * The default case takes it from a ProfileHost's presenter and fills the picker with the session's
- * profiles before returning it.
+ * by kind. KIND_VEHICLE_EDIT, KIND_PROFILE_EDIT and KIND_EDITABLE_SCREEN take the cache holder from
+ * an owner that must be a DriverOrdersRepository. KIND_PICKER, and any kind not named here, takes it
+ * from a ProfileHost's presenter and fills the picker with the session's profiles before returning
+ * it.
  */
 package app.screens2;
 
@@ -25,6 +26,27 @@
 import app.util.SortComparators;
 
 public final class ProfileScreenFactory implements Supplier {
+    /**
+     * Builds a VehicleEditPresenter. The owner must be a DriverOrdersRepository.
+     */
+    public static final int KIND_VEHICLE_EDIT = 0;
+    /**
+     * Builds a ProfileEditPresenter2. The owner must be a DriverOrdersRepository.
+     */
+    public static final int KIND_PROFILE_EDIT = 1;
+    /**
+     * Builds an EditableScreen. The owner must be a DriverOrdersRepository.
+     */
+    public static final int KIND_EDITABLE_SCREEN = 2;
+    /**
+     * Builds a SelectProfilePresenter. The owner must be a ProfileHost. Any kind that matches none
+     * of the other constants builds the picker as well.
+     */
+    public static final int KIND_PICKER = 3;
+
+    /**
+     * One of the KIND_ constants. Values other than the edit kinds fall back to the picker.
+     */
     public final int kind;
     /**
      * Its required type depends on kind, and a mismatch throws ClassCastException in get.
@@ -49,21 +71,23 @@
         boolean editable = this.editable;
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_VEHICLE_EDIT:
                 CacheHolder cacheHolder = ((DriverOrdersRepository) obj).cacheHolder;
                 VehicleEditPresenter vehicleEditPresenter = new VehicleEditPresenter(cacheHolder, editable);
                 // Both direction fields get the same left-to-right transition.
                 vehicleEditPresenter.layoutDirection2 = fromLeftToRight;
                 vehicleEditPresenter.transition = fromLeftToRight;
                 return vehicleEditPresenter;
-            case 1:
+            case KIND_PROFILE_EDIT:
                 CacheHolder cacheHolder2 = ((DriverOrdersRepository) obj).cacheHolder;
                 return new ProfileEditPresenter2(cacheHolder2, editable);
-            case 2:
+            case KIND_EDITABLE_SCREEN:
                 CacheHolder cacheHolder3 = ((DriverOrdersRepository) obj).cacheHolder;
                 EditableScreen editableScreen = new EditableScreen(cacheHolder3, editable, false, false);
                 editableScreen.transition = fromLeftToRight;
                 return editableScreen;
+            // Unnamed kinds keep falling back to the picker, as they always have.
+            case KIND_PICKER:
             default:
                 Presenter hostPresenter = ((ProfileHost) obj).presenter;
                 ProfileList profiles = hostPresenter.context.session.profiles;
